When the head-picture grid is fed inconsistent data, it fails with errors that say nothing useful. A flag list shorter than the picture list, or one holding a null, ends in a bare index or unboxing exception deep inside the grid's drawing. A null flag list handed to `select` only fails later, far from the call that caused it. A missing picture address quietly turns into a request for "http://null". Bad input should be rejected where it comes in, or reported with the position and the sizes involved, and an empty address should leave the cell blank.

The adapter keeps two parallel sources: the bean's picture list, which drives getCount, and a List<Boolean> of highlight flags that getView reads with selected.get(position). The field comment already states the contract: the flag list must be at least as long as the picture list. Nothing enforces it or explains it when it breaks. If the flag list is one entry short, binding the last cell throws whatever IndexOutOfBoundsException the list implementation produces. If an entry is null, the auto-unboxing inside the if throws a NullPointerException with no message at all. Both surface from inside the framework's layout pass, where the stack trace points at this adapter but says nothing about which position or which sizes disagreed.

The constructor and select accept whatever they are given. A null flag list is stored without complaint. The first cell to bind then dies with a NullPointerException, usually on a later frame, so the caller that passed null is no longer on the stack. The same is true of a null Handler: nothing goes wrong until a user taps a picture, and then the click listener throws. A null bean fails on the first getCount. These are argument errors, and the helpful place to report them is the call that supplies them, with an IllegalArgumentException that names the missing piece.

I do not want to check the flag list's length in the constructor or in select. The bean is probably mutable, and its picture list can change between construction and binding. Also, anything that builds the adapter today with a longer picture list but only binds the covered positions would start failing. The contract is really about the moment a position is read, so that is where the length check belongs. I will route the read through a small private method, isSelected(position). It checks position against selected.size() and throws an IllegalStateException whose message gives the position, the flag count and the picture count. After that it reads the Boolean and throws, again naming the position, if it is null. getView then uses isSelected(position) in place of the raw get, and both visibility branches stay as they are.

The picture list itself can be null if the bean was filled from an incomplete response. Today getCount, getItem and getView all call data.getRv() directly, so a null list gives a plain NullPointerException in whichever runs first. I will give them one private accessor, pictures(), that returns the list or throws an IllegalStateException saying the bean has no picture list. It returns List<?> because the adapter only ever counts entries, hands one out from getItem, and concatenates one into a URL, so it needs nothing about the element type. isSelected also uses pictures().size() in its message, so the message states both sizes.

The last gap is the address. The load string is built as "http://" + entry. A null entry becomes "http://null" and an empty one becomes "http://". Both go to the network as real requests that can only fail, and meanwhile a reused cell may keep showing the previous position's picture. For a null or empty address I will cancel any pending Picasso request on that ImageView and clear its drawable. Cancelling matters because the cell is recycled, and a late load for its old position must not land on it. Non-empty addresses load exactly as before.

Here is an example. Take a bean with three pictures and flags Arrays.asList(false, true). Today, binding position 2 throws an IndexOutOfBoundsException from Arrays$ArrayList, with text that depends on the JDK. With the change it throws IllegalStateException("No selection flag for picture 2: flag list has 2 entries but there are 3 pictures"). With flags Arrays.asList(false, null), binding position 1 today throws a message-less NullPointerException from unboxing. Afterwards it throws IllegalStateException("Selection flag for picture 1 is null").

Callers that pass consistent data see no difference. Constructing with a two-element flag list and two or more pictures still works, because the constructor checks only for nulls. Binding position 0, calling select with a new list and rebinding still toggles rl_select visibility the same way. Tapping position 1 still posts sendEmptyMessage(1) through the same NoDoubleClickListener. getItemId is unchanged. getCount and getItem return the same values through the accessor.

I am not adding a check for negative positions. The grid never binds one, and List.get already rejects them. I am also not validating the Context. Inflation and Picasso will fail at once without one, and the usage I know of always passes an activity. The Handler's return value from sendEmptyMessage stays ignored. A false result usually means the looper is quitting, and the adapter has nothing sensible to do about that.

One comment needs updating. The field comment on selected says the list "must be at least as long"; I will add that a shorter list or a null flag is reported when the cell is bound, naming the position. That keeps it true, because the check happens at bind time and not at assignment. The comment above the visibility branches stays accurate. The class header describes the tap and highlight behaviour, which does not change, so it stays too. A short comment in getView will explain the cancel-and-clear branch for missing addresses.

A test should cover each rejection. It should construct with a null flag list, a null bean and a null Handler, and call select(null), and in each case assert an IllegalArgumentException. It should bind the position past the end of a too-short flag list and assert an IllegalStateException whose message contains both sizes. It should bind a position whose flag is null. It should bind a cell whose address is null and check that the ImageView ends with no drawable. The existing check still has to pass unchanged: after select(Arrays.asList(true, false)), rebinding position 0 shows rl_item_select as VISIBLE.

@@ -32,10 +32,20 @@
     private Handler handler;
     /**
      * Holds one flag per picture, read by position, so it must be at least as long as the list
-     * behind getCount.
+     * behind getCount. A shorter list or a null flag is reported when the cell is bound, with a
+     * message naming the position.
      */
     private List<Boolean> selected;
     public GridHeadAdapter(Context context, HeadPicBean data, List<Boolean> selected,Handler handler) {
+        if (data == null) {
+            throw new IllegalArgumentException("GridHeadAdapter needs a HeadPicBean, got null");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("GridHeadAdapter needs a list of selection flags, got null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("GridHeadAdapter needs a Handler to report taps to, got null");
+        }
         this.context = context;
         this.data = data;
         this.selected=selected;
@@ -47,18 +57,49 @@
      * cell.
      */
     public void select(List<Boolean> selected){
+        if (selected == null) {
+            throw new IllegalArgumentException("select needs a list of selection flags, got null");
+        }
         this.selected=selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean's picture list, failing with a readable message when the bean carries none.
+     */
+    private List<?> pictures() {
+        List<?> pictures = data.getRv();
+        if (pictures == null) {
+            throw new IllegalStateException("HeadPicBean has no picture list (getRv() returned null)");
+        }
+        return pictures;
+    }
+
+    /**
+     * Reads the flag for one cell, naming the position and both list sizes when the flag list is
+     * too short, and the position when it holds a null.
+     */
+    private boolean isSelected(int position) {
+        if (position >= selected.size()) {
+            throw new IllegalStateException("No selection flag for picture " + position
+                    + ": flag list has " + selected.size() + " entries but there are "
+                    + pictures().size() + " pictures");
+        }
+        Boolean flag = selected.get(position);
+        if (flag == null) {
+            throw new IllegalStateException("Selection flag for picture " + position + " is null");
+        }
+        return flag;
+    }
+
     @Override
     public int getCount() {
-        return data.getRv().size();
+        return pictures().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getRv().get(position);
+        return pictures().get(position);
     }
 
     @Override
@@ -87,7 +128,7 @@
         }
         // Both branches set visibility because a reused cell may still show the highlight state of
         // an earlier position.
-        if(selected.get(position)){
+        if(isSelected(position)){
             viewHolder.rl_select.setVisibility(View.VISIBLE);
         }else {
             viewHolder.rl_select.setVisibility(View.GONE);
@@ -102,7 +143,15 @@
                 handler.sendEmptyMessage(position);
             }
         });
-        Picasso.with(context).load("http://" + data.getRv().get(position)).into(viewHolder.iv);
+        Object address = pictures().get(position);
+        if (address == null || address.toString().isEmpty()) {
+            // No address for this picture: drop any pending load for the reused cell and clear it
+            // instead of requesting "http://null" or a bare "http://".
+            Picasso.with(context).cancelRequest(viewHolder.iv);
+            viewHolder.iv.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("http://" + address).into(viewHolder.iv);
+        }
         return view;
     }
  }
